The summary tab handler keeps its tabs in two places. The constructor registers each tab, and the dynamic-page list looks each one up again by a hard-coded page name. When a tab is added to one place and not the other, or a name drifts, its refresh id is silently never fetched. Every registered tab should automatically count as a dynamic page, in registration order.

Today the constructor creates five tabs and passes each to `m_pageSet.addBean`. `getDynamicPages` rebuilds a list on every call by asking `m_pageSet.getBean` for five names. Three are string literals ("SUMMARY_BASICS_PAGE", "SUMMARY_WORKLOADS_PAGE", "SUMMARY_VIRTUAL_SERVERS_AND_HOSTS_PAGE") and two are `PAGE_ID` constants. The constructor comment already warns that the two lists must be kept in step. That is the weakness: the same set of tabs is stated twice, and the second statement goes through names that have to match each tab's page name. If a tab is registered but not listed, `initalize` never calls `initRefreshAjaxClientId` on it. If a name is misspelled, `getBean` probably returns null. The null then ends up in the list, and `initalize` or the loop in `SummaryBean` fails on it.

I want a single registration point. A small private helper adds a tab to `m_pageSet` and also records it in a list field held by the handler. The constructor calls that helper five times. `getDynamicPages` then copies the recorded tabs into a fresh `ArrayList<ITabbedPanelDynamicPage>`, so callers still get a new, independently modifiable list each time, as now. I type the helper's parameter and the list as `AbstractSummaryTab`. `initalize` already casts every dynamic page to that type, and `SummaryBean` casts `getBean` results to it, so all five tabs are probably subclasses of it. I still have to check that `addBean` accepts that static type. Each element is cast to `ITabbedPanelDynamicPage` as it is copied, which matches the casts the current lookups do.

I considered deriving the dynamic pages from `m_pageSet.getPages()` instead. I don't know whether that iteration keeps insertion order or skips hidden pages, so the list would depend on `PageSet` internals. Recording the tabs directly keeps the order exactly as written in the constructor, which is also today's order. I leave `initalize` alone. It still goes through `getDynamicPages`, and its cast comment stays true. The constructor comment about keeping two lists in step becomes false, so I replace it. The comment in `getDynamicPages` about names having to match also goes away.

Take the normal case first. Today `getDynamicPages` returns Basics, Workloads, VirtualAppliances, SystemPools and VirtualServersAndHosts, in that order, as long as every name resolves. Afterwards it returns the same five instances in the same order, so `TabbedPanel` and `SummaryBean` see no difference. Now suppose a sixth tab is added with a single helper call in the constructor. Today it would be missing from the dynamic pages unless someone also wrote a sixth `getBean` line. Afterwards it is included automatically. The one behaviour a caller could notice is that a name mismatch no longer produces a null entry, because names are not consulted at all.

A test should pin down three things. `getDynamicPages` returns five non-null entries, and each is the same instance that `getBeans().getBean(page.getPageName())` returns. The order matches registration. Two calls return distinct list objects. After `initalize`, every tab should have had its refresh id initialized exactly once.

@@ -37,6 +37,12 @@
    private PageSet m_pageSet = new PageSet();
 
    /**
+    * Tabs that support dynamic creation, in the order they were registered.
+    */
+   private List<AbstractSummaryTab> m_dynamicTabs
+         = new ArrayList<AbstractSummaryTab>();
+
+   /**
     * Flag if the beans have been initialized.
     */
    private boolean m_initialized;
@@ -50,13 +56,21 @@
     */
    public TabHandler(PortletSession portletSession)
    {
-      // Each tab registered here must also be listed in getDynamicPages. Otherwise initalize never
-      // fetches its refresh id.
-      m_pageSet.addBean(new BascisTab(portletSession));
-      m_pageSet.addBean(new WorkloadsTab(portletSession));
-      m_pageSet.addBean(new VirtualAppliancesTab(portletSession));
-      m_pageSet.addBean(new SystemPoolsTab(portletSession));
-      m_pageSet.addBean(new VirtualServersAndHostsTab(portletSession));
+      // Every tab registered here is also a dynamic page, so initalize fetches its refresh id.
+      addTab(new BascisTab(portletSession));
+      addTab(new WorkloadsTab(portletSession));
+      addTab(new VirtualAppliancesTab(portletSession));
+      addTab(new SystemPoolsTab(portletSession));
+      addTab(new VirtualServersAndHostsTab(portletSession));
+   }
+
+   /**
+    * Registers a tab as a page and as a dynamic page.
+    */
+   private void addTab(AbstractSummaryTab tab)
+   {
+      m_pageSet.addBean(tab);
+      m_dynamicTabs.add(tab);
    }
 
    // ========================================================================
@@ -109,20 +123,14 @@
     */
    public List<ITabbedPanelDynamicPage> getDynamicPages()
    {
-      // A new list on every call. The names must match each tab's getPageName.
+      // A new list on every call, in the order the tabs were registered.
       ArrayList<ITabbedPanelDynamicPage> pages
             = new ArrayList<ITabbedPanelDynamicPage>();
 
-      pages.add((ITabbedPanelDynamicPage) m_pageSet
-            .getBean("SUMMARY_BASICS_PAGE"));
-      pages.add((ITabbedPanelDynamicPage) m_pageSet
-            .getBean("SUMMARY_WORKLOADS_PAGE"));
-      pages.add((ITabbedPanelDynamicPage) m_pageSet
-            .getBean(VirtualAppliancesTab.PAGE_ID));
-      pages.add((ITabbedPanelDynamicPage) m_pageSet
-            .getBean(SystemPoolsTab.PAGE_ID));
-      pages.add((ITabbedPanelDynamicPage) m_pageSet
-            .getBean("SUMMARY_VIRTUAL_SERVERS_AND_HOSTS_PAGE"));
+      for (AbstractSummaryTab tab : m_dynamicTabs)
+      {
+         pages.add((ITabbedPanelDynamicPage) tab);
+      }
 
       return pages;
    }
